In the collected-shops list, changing anything about selection redraws far more than it should. Ticking one shop, ticking all of them or switching edit mode rebinds whole rows, so cover images load again and a tag strip the user has scrolled jumps back to its start. The ticked row is also found by searching for an equal entity, which can pick the wrong row. Selection changes should update only the check icon, always for the shop that was tapped, and a tap on a row already leaving the list should do nothing in edit mode. Selected counts must be reported as today.

In this adapter the check icon is the only view that depends on isEdit or on isCheck, yet every selection change goes through a complete bind. A tap calls notifyItemChanged(pos), while setEdit and selectAll both call notifyDataSetChanged(). None of these says what has changed, so convert runs from top to bottom for each affected visible row.

A complete bind is not cheap here. It calls loadImage for the cover, and it gives the nested RecyclerView a new LinearLayoutManager and a new BlueTextViewAdapter. The second part is more than wasted work: a new layout manager starts at the first tag, so a strip the user has scrolled sideways returns to its beginning because an icon elsewhere in the row has changed. The plain item change also lets the default item animator cross-fade the row, which probably shows as a flicker on each tick.

The second weakness is how the row is located. pos comes from data.indexOf(item) at bind time and is then captured by the click listener. indexOf compares by equality, so if two entities are equal it gives the first one. Whether TakeoutCollectEntity compares by value still has to be checked, but the adapter has no reason to depend on the answer when convert already receives the exact entity for the row.

The captured number has another problem. It is an index into data, while notifyItemChanged expects an adapter position, and in this library the two differ by the header count. Nothing in these lines adds a header, so this probably does no harm now, but the redraw goes to the wrong row as soon as one appears. An index captured at bind time can also go stale if rows move without this row being bound again.

RecyclerView already has the right mechanism for partial updates: a payload attached to the change notification. I introduce one marker, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When the row has an entity and every payload is that marker, only bindCheckState runs. Everything else goes to the superclass and ends in the normal bind. A payload also makes the default animator keep the same view holder, so there is no cross-fade between two copies of the row.

I could set ivChoose.isSelected directly in the click listener and skip notification for taps. That works for a single row, but setEdit and selectAll must reach every visible row and have no view holders at hand, so there would be two ways of drawing the same icon. Keeping the show, hide and selected logic in bindCheckState, called by both the full and the partial bind, means the two paths cannot drift apart.

I also consider making the full bind cheaper by keeping the tag adapter and swapping its list. That only hides the cause, since the image would still be requested, and it brings in the risk of one shop's scroll offset surviving into another shop's row. The fresh layout manager and adapter are right for a recycled row, so they stay in the full bind, and the comment there now has to say full bind.

For taps, toggleCheck flips the flag on the entity that convert bound to the row, so no lookup is needed at all. The redraw position comes from helper.adapterPosition at the moment of the tap. That value already includes any header, so it goes straight into notifyItemChanged without arithmetic. The listener is replaced on each full bind, and a partial bind leaves the same entity in the same holder, so helper and item always belong together.

Take four shops with no header, where the entities at indexes 1 and 3 compare as equal. Under the present lines, binding index 3 computes pos as 1, so tapping the fourth row flips data[1], redraws the second row and leaves the tapped one unticked. With the new lines the same tap flips the entity bound to the fourth row and sends the payload to position 3. The count is 1 in both cases, which is why the listener alone would not reveal the mistake.

Now take five distinct shops below one header and tap the shop at data index 2. At present the flag changes on data[2], but notifyItemChanged(2) addresses the shop at index 1, and the tapped row keeps its old icon until something else redraws it. With the new lines adapterPosition is 3, so the tapped row is the one refreshed. In onBindViewHolder, 3 minus the header count of 1 gives index 2 again, and bindCheckState receives the right entity.

The bulk operations use one helper that notifies a range starting at headerLayoutCount and spanning data.size items with the marker. With five rows and no header that is positions 0 to 4. With no data the range has zero length and nothing happens, which is correct because no row has an icon to draw. Rows outside the screen lose nothing: when they come back from the recycled pool they get a full bind, and that begins with bindCheckState.

Some positions have no entity, such as a header, an empty view or a load-more footer. data.getOrNull returns null for those, including the index of minus one that a header produces, and they go to the superclass untouched. There is also the short time in which a row is animating out or a full refresh is waiting for layout. adapterPosition is then NO_POSITION, and toggleCheck returns before it changes the flag, so neither the count nor the data moves for a row that is on its way out.

The reporting contract stays as it is. A tap sets the flag, notifies and then calls mSelectedCountChangeListener with getSelectedCount(), in the same order as now, and selectAll still reports after its loop. TakeoutCollectActivity calls selectAll and keepUnselectedData, and both keep their signatures. One thing still to check is whether any caller changes the data quietly and relies on setEdit or selectAll for a full refresh, because those two no longer provide one; such a caller should announce its own change.

A test should hold a row's nested adapter instance, tick the row, and confirm that the instance is the same afterwards while iv_choose has become selected. The same check fits setEdit(true) and selectAll(true), the latter also reporting a count equal to the number of rows. Two more cases are worth pinning down: equal entities, where only the tapped one may change its flag, and a list with a header, where the tapped row must be the one redrawn. A bind without payloads should still draw the cover, the tags and the icon together.

@@ -4,6 +4,8 @@
  * each entity's isCheck flag; isEdit only decides whether the check icon shows and what a row tap
  * does. Every change to the checked set, whether a row tap or selectAll, calls the count listener
  * with getSelectedCount. keepUnselectedData then replaces the data with the unchecked rows.
+ * Switching edit mode and changing checks redraw only the check icon, by way of PAYLOAD_CHECK. A
+ * bind without that payload draws the whole row.
  */
 package com.melnenix.magicstickermall.module_takeout.collect.adapter
 
@@ -28,23 +30,37 @@
  * @ClassName:TakeoutCollectAdapter
  */
 class TakeoutCollectAdapter:BaseQuickAdapter<TakeoutCollectEntity, BaseViewHolder>(R.layout.item_collect_takeout_business){
+    private companion object {
+        /**
+         * Sent with a change notification when nothing but the check icon has to be redrawn.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     private var isEdit = false
     /**
      * Because this is lateinit, invoking it before setOnSelectedCountChangeListener has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mSelectedCountChangeListener : (Int)->Unit
+
+    /**
+     * When every payload is PAYLOAD_CHECK only the check icon is drawn, so the cover image and the
+     * tag strip keep what they show. Positions without an entity, such as a header or the load-more
+     * view, and binds without a payload take the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (item != null && onlyCheckChanged) {
+            bindCheckState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TakeoutCollectEntity?) {
-        // The position is looked up by equality at bind time and captured by the click listener
-        // below. Each rebind recomputes it after the list changes.
-        val pos = data.indexOf(item)
-        val ivChoose =helper!!.getView<ImageView>(R.id.iv_choose)
-        if (isEdit) {
-            ivChoose.visibility = View.VISIBLE
-            ivChoose.isSelected = item!!.isCheck
-        } else {
-            ivChoose.visibility = View.GONE
-        }
+        bindCheckState(helper!!, item!!)
         val ivImg =helper.getView<ImageView>(R.id.iv_img)
         ivImg.loadImage(item!!.shop_cover_image, radius = 4)
         helper.setText(R.id.tv_name,item.shop_title)
@@ -58,34 +74,61 @@
             helper.setText(R.id.tv_tip,"起送¥${item.shop_delivery_order_amount} 配送费${item.shop_delivery_price} 人均¥${item.shop_perperson_consumption}")
         }
         val mRecyclerView =helper.getView<RecyclerView>(R.id.recyclerView)
-        // The nested list gets a fresh layout manager and tag adapter on every bind, so a recycled
+        // The nested list gets a fresh layout manager and tag adapter on every full bind, so a recycled
         // row never keeps another shop's tags.
         mRecyclerView.layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
         mRecyclerView.adapter= BlueTextViewAdapter(item.shop_tags)
         helper.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
             if (isEdit) {
-                // In edit mode a tap toggles only this row's flag, redraws that row and reports
-                // the new checked total.
-                data[pos].isCheck = !data[pos].isCheck
-                notifyItemChanged(pos)
-                mSelectedCountChangeListener.invoke(getSelectedCount())
+                toggleCheck(helper, item)
             } else {
                 TakeOutShopDetailsActivity.start(mContext, item.shop_id)
             }
         }
     }
 
+    /**
+     * Draws the check icon, the only view that depends on isEdit and isCheck. Full and partial
+     * binds both come through here.
+     */
+    private fun bindCheckState(helper: BaseViewHolder, item: TakeoutCollectEntity) {
+        val ivChoose =helper.getView<ImageView>(R.id.iv_choose)
+        if (isEdit) {
+            ivChoose.visibility = View.VISIBLE
+            ivChoose.isSelected = item.isCheck
+        } else {
+            ivChoose.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Toggles the flag of the entity bound to the tapped row, redraws its check icon and reports
+     * the new checked total.
+     */
+    private fun toggleCheck(helper: BaseViewHolder, item: TakeoutCollectEntity) {
+        // Read at tap time, so it is right even if rows have moved since the bind. It already
+        // counts the header.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list, so the tap no longer belongs to anything shown.
+            return
+        }
+        item.isCheck = !item.isCheck
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        mSelectedCountChangeListener.invoke(getSelectedCount())
+    }
+
     fun setEdit(edit: Boolean) {
         isEdit = edit
-        // A full redraw is needed because every row's check icon visibility depends on isEdit.
-        notifyDataSetChanged()
+        // Every row is affected, because its check icon visibility depends on isEdit.
+        notifyCheckStateChanged()
     }
 
     fun selectAll(select: Boolean) {
         data.forEach {
             it.isCheck = select
         }
-        notifyDataSetChanged()
+        notifyCheckStateChanged()
         // Reports after the bulk change, so the count equals the row count when selecting and is 0
         // when clearing.
         mSelectedCountChangeListener.invoke(getSelectedCount())
@@ -135,6 +178,14 @@
         setNewData(list)
     }
 
+    /**
+     * Redraws the check icon of every data row. Adapter positions count the header, so the range
+     * starts right after it.
+     */
+    private fun notifyCheckStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
     fun setOnSelectedCountChangeListener(action: (Int) -> Unit) {
         mSelectedCountChangeListener = action
     }
